Unit lookups accept an ecId but pay no attention to it, so a search can return units saved under a different ecId when the other identifiers match. Both the list lookup and the single-unit lookup should return only units belonging to the requested ecId, so names and lists are not mixed up.

findAll takes an ecId as its first parameter, but its where clause only compares buildingId, userId, projectId and meterType, and the ecId is never bound. The single-unit lookup has the same gap: it adds unitId to those four conditions and still leaves ecId out. Since it takes the first row the cursor yields, a unit from another ecId can be handed back as if it were the right answer.

Suppose two rows share buildingId "B1", userId "U1", projectId "P1" and meterType "1", one with ecId "E1" and one with "E2". Asking findAll for "E1" today returns both; with ecId in the condition it returns only the first. If the only row for unitId "101" has ecId "E2", the single-unit lookup for "E1" returns that row today, and afterwards falls back to the blank entity.

I put the condition in the SQL rather than discarding rows in Java, because both queries already do all their filtering that way. It matters most for the single-row lookup, where checking after the first row could miss a correct row behind it. The ecId goes last in the statement and last in the bound array, so the existing placeholders keep their positions. It passes through String.valueOf like its neighbours, which means a null ecId is compared as the text "null" and will normally match nothing, where today it has no effect. Rows stored without an ecId also stop matching. The callers probably pass the same ecId that was saved with the units, but that still has to be checked.

findAll also ignores its unitId, but a list lookup narrowed to one unit would be a different behaviour, so I leave that alone and say so in its comment. The header comment needs ecId among the filters too. A test should store rows differing only in ecId and row key, check that each ecId gets its own rows from findAll, and check that a mismatched ecId gives an empty list and a blank entity.

@@ -1,6 +1,6 @@
 /*
- * Stores unit rows in local SQLite and reads them back, filtered by building, user, project and
- * meter type. Lists are written entity by entity through the inherited dao. Both lookups run raw
+ * Stores unit rows in local SQLite and reads them back, filtered by ecId, building, user, project
+ * and meter type. Lists are written entity by entity through the inherited dao. Both lookups run raw
  * queries on the helper's readable database and build UnitEntity objects from columns found by
  * name. No method throws: write errors are printed, and lookups fall back to an empty list or a
  * blank entity.
@@ -42,17 +42,20 @@
     }
 
     /**
-     * Filters on buildingId, userId, projectId and meterType. Every argument passes through
-     * String.valueOf, so a null argument is compared as the text "null".
+     * Filters on ecId, buildingId, userId, projectId and meterType; unitId does not narrow the
+     * result. Every argument used passes through String.valueOf, so a null argument is compared
+     * as the text "null".
      */
     public List<UnitEntity> findAll(String ecId, String buildingId, String userId, String unitId, String projectId, String meterType) {
         Cursor cursor = null;
         try {
             String sql = "select distinct * from UnitEntity where buildingId = ? " +
-                    "and userId = ? and projectId = ? and meterType = ?";
+                    "and userId = ? and projectId = ? and meterType = ? " +
+                    "and ecId = ?";
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
             cursor = db.rawQuery(sql, new String[]{String.valueOf(buildingId), String.valueOf(userId),
-                    String.valueOf(projectId), String.valueOf(meterType)});
+                    String.valueOf(projectId), String.valueOf(meterType),
+                    String.valueOf(ecId)});
             if (cursor != null) {
                 List<UnitEntity> result = new ArrayList<>();
                 // distinct drops rows that are identical in every column, and each remaining row
@@ -104,10 +107,12 @@
         try {
             String sql = "select distinct * from UnitEntity where buildingId = ? " +
                     "and userId = ? and unitId = ? " +
-                    "and projectId = ? and meterType = ?";
+                    "and projectId = ? and meterType = ? " +
+                    "and ecId = ?";
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
             cursor = db.rawQuery(sql, new String[]{String.valueOf(buildingId), String.valueOf(userId),
-                    String.valueOf(unitId), String.valueOf(projectId), String.valueOf(meterType)});
+                    String.valueOf(unitId), String.valueOf(projectId), String.valueOf(meterType),
+                    String.valueOf(ecId)});
             if (cursor != null && cursor.moveToNext()) {
                 UnitEntity model = new UnitEntity();
                 model.unitIdAddMeterType = cursor.getString(cursor.getColumnIndex("unitIdAddMeterType"));
